Going to a subreddit or user by name from the drawer is clumsy. The "User" entry exists only when logged out. The prompt accepts an empty field and passes the empty name on. "/r/askscience" goes through with its prefix, and every return visit has to be typed again.

Offer "User" in every session state. Accept names with their usual r/, u/ or user/ prefix, trailing slashes or stray whitespace, and don't let "Go" act without a name. Keep the last five distinct names of each kind one tap away under their entries, in memory only, forgotten when the active account changes.

The drawer has two entries that lead somewhere by name, "User" and "Subreddit", and both end in `openRequest`. The "User" row is added only in the branch where `currentUsername` is null, so someone who logs in loses the only row here that leads to the go-to-user prompt. The "Subreddit" row sits further down among the rows added for every session state. Nothing about looking up another person's profile depends on being logged out, so I treat this as a gap and not as a rule to keep.

The prompt itself does very little with what is typed. On the positive button it runs `replaceAll(" ", "")` and hands the result straight to `callback.onSubreddit` or to `ProfileActivity` as the "user" extra. The comment there already admits that an empty field still passes an empty name on. No destination can do anything sensible with an empty user, and an empty subreddit name only pushes the question onto the host.

Prefixes are the other half. People write these names as r/something and u/someone, and that is what they paste. Under the present lines "/r/askscience/" reaches `onSubreddit` as "/r/askscience/", and "u/bob" reaches the profile screen as "u/bob". The receiving side probably expects the bare name, since the hints say "Name of subreddit" and "Name of user". With the new `cleanName` the first gives "askscience" and the second gives "bob". A plain "ask science" gives "askscience" both before and after.

I keep that cleaning conservative. It drops whitespace, takes off one leading prefix that belongs to the kind being asked for, with or without a slash in front and in any letter case, and then trims trailing slashes. Anything else passes through. "pics+funny" stays as it is, and "u/bob" typed into the subreddit prompt is also left alone, because rerouting it to a profile would be a guess about intent. I use `\\s+` where the present code removes only the space character, since a pasted name can bring a newline with it and a field holding just that should count as empty.

For the empty case I could let the dialog close and show a toast, or replace the button's listener so that the dialog stays open. Disabling "Go" until the field holds a name is simpler than either. The existing click listener keeps its shape, cancel still hides the keyboard, and the rule is clear before the tap. The check runs the same `cleanName` that produces the final value, so "r/" on its own, "/" and a run of blanks all leave the button disabled, while "r/a" enables it. The two can't disagree about what counts as a name.

The button exists only once the dialog has been shown, so the watcher has to be attached after `dialog.show()`. I hold the button as a plain `View`, because `setEnabled` is all I need from it. The show listener that raises the keyboard stays as it is.

For return visits the drawer already has the right idiom: a row that expands into child rows whose tag string says what they open. I reuse it. Each go-to row becomes expandable once it has recent names, and each child carries the same action code with the name as its tag string. Suggestions inside the dialog would be an alternative, but they still cost opening the prompt, and they would depend on a layout that the "User" and "Subreddit" prompts only borrow. Child rows are one tap and need nothing from the adapter beyond the constructor arguments that other rows already pass.

In `itemClick` the split is then simple. If the tag string is null the row is the parent and opens the prompt; otherwise it is a recent row and goes directly. To make that dependable I build the parent with an explicit null tag string, in the same form the "Logged out" header uses. While there are no recent names the parent is passed false for expandable, so a fresh drawer offers nothing to open.

The analytics calls move with this. Today `openRequest` logs "Drawer_Goto_Sub" or "Drawer_Goto_User" as it opens the prompt. If they stayed there, a tap on a recent row would go uncounted, and logging in the shared `goTo` would count only prompts that were confirmed. Logging at the top of each case keeps one event for every tap on a parent row, as now, and counts recent rows under the same names.

The recent list is short and ordered by last use. Visiting a name removes any entry equal to it without regard to case and puts the new spelling first, then drops the last entry if there are more than five. Suppose someone opens "pics", then "/r/AskScience/", then "Pics": the list reads Pics, AskScience. Tapping AskScience after that moves it to the top. Five keeps the expanded group from pushing the settings and help rows far down the list.

These names shouldn't outlive the account they were used with. I could clear them in every handler that logs out, switches or removes an account, but that is several places to remember, and a new one would be easy to miss. `updateDrawer` already has to run after any session change and reads the current username first thing, so I compare it there with the username the lists belong to. When they differ, the lists are emptied and both groups collapse. `MainActivity` also calls `updateDrawer` itself, so a change it learns about on its own is covered too. `TextUtils.equals` handles the logged-out null on either side.

Nothing is written to storage, which matches how the expand flags already work. The cost is that a recreated activity starts with empty lists, because `MainActivity` builds a new handler. I accept that: persisting what people looked up raises questions about per-account storage and clearing that this convenience doesn't justify.

Moving the "User" row into the common section, directly before "Subreddit", leaves the logged-out order alone, because there the two rows already follow one another. When logged in it appears after the session's own rows, as the neighbour of the other go-to entry. Existing callers are unaffected: the constructor and `DrawerCallback` keep their signatures, and `onSubreddit` still receives the name before the drawer closes. The one difference for the host is that the name it gets has been through `cleanName` and is never an empty string.

A test should pin the cleaning first: "ask science", "/r/askscience/", "R/pics", "user/bob" and "u/bob" for their own kinds, "u/bob" left whole for a subreddit, and "r/", "/" and blanks all coming out empty. Then the list: a sixth distinct name pushes out the oldest, and a repeat in another case replaces the earlier entry instead of adding one. Last, the drawer: "User" is present in both session states, recent rows appear only while their group is expanded, and they are gone after the username changes but still there after a rebuild under the same one.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives an activity's navigation drawer: updateDrawer rebuilds the whole item list
- * from the current session, the saved accounts, new-message state and four expand flags, then
+ * from the current session, the saved accounts, new-message state, the recently opened names and
+ * six expand flags, then
  * hands it to the adapter. Row taps go through itemClick, and icon or expand taps on rows go
  * through the three listeners the constructor gives the adapter. Each of these dispatches on the
  * tapped item's tag. Handlers that change an expand flag or the session call updateDrawer again,
@@ -15,6 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,17 @@
     public static final int REQUEST_LOGIN = 1;
     public static final int MANAGE_SETTINGS = 2;
 
+    /**
+     * Most names kept for each of the "User" and "Subreddit" rows.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Path prefixes a typed name may carry, without the optional leading slash.
+     */
+    private static final String[] USER_PREFIXES = { "user/", "u/" };
+    private static final String[] SUBREDDIT_PREFIXES = { "r/" };
+
     private final Activity activity;
     private final DrawerLayout drawerLayout;
     private final DrawerCallback callback;
@@ -95,6 +110,16 @@
     private boolean profileExpanded;
     private boolean inboxExpanded;
     private boolean preferenceExpanded;
+    private boolean userExpanded;
+    private boolean subredditExpanded;
+
+    /**
+     * Names opened through the go-to rows, latest first, also kept only in memory. They belong to
+     * the session of recentOwner, which is null while logged out.
+     */
+    private final List<String> recentUsers = new ArrayList<String>();
+    private final List<String> recentSubreddits = new ArrayList<String>();
+    private String recentOwner;
 
     /**
      * Implemented by the host activity, which reacts to compose requests, account switches or
@@ -128,10 +153,16 @@
 
     /**
      * Rebuilds the full list on each call, so it must run again after any change to the session,
-     * the saved names, the message state or an expand flag.
+     * the saved names, the message state, the recent names or an expand flag.
      */
     public void updateDrawer() {
         String currentUsername = SessionManager.getUsername();
+        // Every session change ends in a rebuild, so this one check forgets the recent names on
+        // login, logout, account switch and removal of the active account.
+        if(!TextUtils.equals(currentUsername, recentOwner)) {
+            clearRecent();
+            recentOwner = currentUsername;
+        }
         List<String> userList = SessionManager.getNames();
         List<DrawerItem> drawerItems = new ArrayList<DrawerItem>();
 
@@ -166,11 +197,10 @@
         // does nothing.
         drawerItems.add(new DrawerItem(ACTION_MANAGE, null, 0, 0));
         int menuIcon = R.drawable.ic_tb_menu_white;
-        // Logged out: the toolbar keeps the plain menu icon, and a "User" row opens the go-to-user
-        // dialog instead of the profile and inbox groups.
+        // Logged out: the toolbar keeps the plain menu icon, and the profile and inbox groups are
+        // left out.
         if (currentUsername == null) {
             toolbar.setNavigationIcon(menuIcon);
-            drawerItems.add(new DrawerItem(ACTION_INBOX, "User", ThemeHelper.getResourceId(R.attr.ic_account_round), ACTION_USER));
         } else {
             // Profile rows all use ACTION_PROFILE; the tag string ("overview", "comments", and so
             // on) is passed to ProfileActivity as the "type" extra.
@@ -225,7 +255,8 @@
         }
 
         // These rows are added for every session state, below the logged-in or logged-out section.
-        drawerItems.add(new DrawerItem(ACTION_INBOX, "Subreddit", ThemeHelper.getResourceId(R.attr.ic_subreddit),  ACTION_SUBREDDIT));
+        addGoToRows(drawerItems, "User", ThemeHelper.getResourceId(R.attr.ic_account_round), ACTION_USER, recentUsers, userExpanded);
+        addGoToRows(drawerItems, "Subreddit", ThemeHelper.getResourceId(R.attr.ic_subreddit), ACTION_SUBREDDIT, recentSubreddits, subredditExpanded);
         drawerItems.add(new DrawerItem(ACTION_INBOX, "Settings", ThemeHelper.getResourceId(R.attr.ic_settings),  ACTION_SETTINGS));
 
         drawerItems.add(new DrawerItem(ACTION_INBOX, "Help & support", ThemeHelper.getResourceId(R.attr.ic_help),  ACTION_HELP));
@@ -324,13 +355,24 @@
                     activity.startActivity(manageIntent);
                     break;
                 case ACTION_USER:
-                    openRequest(false);
+                    FlurryHelper.logEvent("Drawer_Goto_User");
+                    // A recent row carries its name as the tag string. The "User" row has none, so
+                    // it asks for one.
+                    if(item.tagString != null)
+                        goTo(false, item.tagString);
+                    else
+                        openRequest(false);
                     break;
                 case ACTION_SUBMIT:
                     callback.onCompose();
                     break;
                 case ACTION_SUBREDDIT:
-                    openRequest(true);
+                    FlurryHelper.logEvent("Drawer_Goto_Sub");
+                    // Same split as for ACTION_USER.
+                    if(item.tagString != null)
+                        goTo(true, item.tagString);
+                    else
+                        openRequest(true);
                     break;
                 case ACTION_INBOX:
                     FlurryHelper.logEvent("Drawer_Inbox");
@@ -433,6 +475,12 @@
                 case ACTION_PREFERENCES:
                     preferenceExpanded = !preferenceExpanded;
                     break;
+                case ACTION_USER:
+                    userExpanded = !userExpanded;
+                    break;
+                case ACTION_SUBREDDIT:
+                    subredditExpanded = !subredditExpanded;
+                    break;
             }
             updateDrawer();
         }
@@ -493,13 +541,9 @@
 
     /**
      * Shows one text prompt for both a subreddit and a user. The sub flag picks the hint, the
-     * title, the analytics event and where the typed name goes.
+     * title, the accepted prefixes and where the typed name goes.
      */
     private void openRequest(final boolean sub) {
-        if(sub)
-            FlurryHelper.logEvent("Drawer_Goto_Sub");
-        else
-            FlurryHelper.logEvent("Drawer_Goto_User");
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_layout_edittext, null, false);
         final EditText input = (EditText) layout.findViewById(R.id.edittext);
@@ -510,20 +554,8 @@
                 // Both buttons share this listener: the keyboard is hidden either way, but only
                 // the positive button acts.
                 Utils.hideSoftKeyboard(activity, input);
-                if(which == DialogInterface.BUTTON_POSITIVE) {
-                    // Removes every space, so "ask science" becomes "askscience". An empty field
-                    // still passes an empty name on.
-                    String name = input.getText().toString().replaceAll(" ", "");
-                    if(sub)
-                        callback.onSubreddit(name);
-                    else {
-                        Intent intent = new Intent(activity, ProfileActivity.class);
-                        intent.putExtra("user", name);
-                        intent.putExtra("type", "overview");
-                        activity.startActivity(intent);
-                    }
-                    closeDrawer();
-                }
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    goTo(sub, cleanName(input.getText().toString(), sub));
             }
         };
 
@@ -543,6 +575,89 @@
             }
         });
         dialog.show();
+
+        // The button exists only after show(). It stays disabled while the field holds no name, so
+        // an empty name is never passed on.
+        final View goButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        goButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                goButton.setEnabled(!cleanName(s.toString(), sub).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Reduces typed text to the bare name: "ask science" and "/r/askscience/" both become
+     * "askscience". Returns an empty string if nothing but whitespace, prefix and slashes is left.
+     */
+    private String cleanName(String text, boolean sub) {
+        String name = text.replaceAll("\\s+", "");
+        int start = name.startsWith("/") ? 1 : 0;
+        for(String prefix : sub ? SUBREDDIT_PREFIXES : USER_PREFIXES) {
+            if(name.regionMatches(true, start, prefix, 0, prefix.length())) {
+                name = name.substring(start + prefix.length());
+                break;
+            }
+        }
+        while(name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /**
+     * Opens a subreddit or a user's profile and puts the name at the top of its recent rows. Both
+     * the dialog and the recent rows end up here.
+     */
+    private void goTo(boolean sub, String name) {
+        addRecent(sub ? recentSubreddits : recentUsers, name);
+        updateDrawer();
+        if(sub)
+            callback.onSubreddit(name);
+        else {
+            Intent intent = new Intent(activity, ProfileActivity.class);
+            intent.putExtra("user", name);
+            intent.putExtra("type", "overview");
+            activity.startActivity(intent);
+        }
+        closeDrawer();
+    }
+
+    /**
+     * Adds a row that opens the go-to dialog. It can be expanded only if there are recent names,
+     * which then follow as child rows with the name as their tag string.
+     */
+    private void addGoToRows(List<DrawerItem> drawerItems, String title, int icon, int action, List<String> recent, boolean expanded) {
+        drawerItems.add(new DrawerItem(ACTION_INBOX, title, icon, action, null, !recent.isEmpty(), expanded));
+        if(expanded) {
+            for(String name : recent)
+                drawerItems.add(new DrawerItem(ACTION_INBOX, name, 0, action, name));
+        }
+    }
+
+    private void addRecent(List<String> recent, String name) {
+        // Compared without case, so "Pics" replaces "pics" instead of joining it.
+        for(int i = recent.size() - 1; i >= 0; i--) {
+            if(recent.get(i).equalsIgnoreCase(name))
+                recent.remove(i);
+        }
+        recent.add(0, name);
+        if(recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+    }
+
+    private void clearRecent() {
+        recentUsers.clear();
+        recentSubreddits.clear();
+        userExpanded = false;
+        subredditExpanded = false;
     }
 
     /**
